On the close-trade screen, tapping the OK button closes the trade at once. The seller never gets a last look at which trade it is, who the buyer is, what it is worth or which reason goes with it, and the reason list does not show which reason is currently picked. Closing should first ask for confirmation with those details. Backing out must leave the trade open, and details that load while the question is up should appear in it. With no reason picked, OK should behave as now. The reason list should mark the current choice.

Today closeOrder, the handler behind fragment_trades_close_ok, does one thing: it calls presenter.closeTrade(). The view adds no step between the tap and that call. Whatever checks exist are on the presenter's side, as the comment in the first click handler says. A check for a missing reason is useful, but it is not the same as asking the seller whether this is the right trade and the right reason.

That matters because several screens lead here. The trade list, the search results and both detail screens all open this fragment with just a trade id, so a seller can easily arrive on the wrong row. Closing a trade is probably not something the app can undo, so a stray tap on OK is expensive compared with one more tap to confirm.

The reason picker has a related weakness. showReasons passes the list to DialogUtils.showList with a plain list callback, and nothing in that call says which reason is already chosen. A seller who reopens the list to check the choice has to compare it with the hint on the form. Both gaps have the same cause: the fragment paints what it is given and remembers none of it, so it cannot show the decision back.

So the first thing I need is a little memory in the view: the trade id from the arguments, the last trade passed to showTrade and the last reason passed to showReason. The id is already read in onCreate as a local, so turning it into a field costs nothing, and the presenter still receives the same value. The reason is stored where the hint is set, so the form and the confirmation cannot drift apart.

I considered putting the confirmation in the presenter, with a new method on the view contract. That would be tidy, but the question is purely about presentation and everything it displays already arrives through the arguments or existing view methods. Keeping it in the fragment leaves the contract alone, and closeTrade still means what it means now; it is simply called later.

I also considered reading the summary back from the text views. That would save a field, but it makes the text depend on widgets that may still hold layout placeholders before the trade has loaded. Building it from the Trade is more honest. The goods and freight line is the only one with real formatting, so I move that formatting into formatGoodsFreight and use it for both the form and the summary. The exact comparison of the post fee with 0.0 moves along unchanged, because changing the label rule is not part of this.

When no reason has been chosen, closeOrder should not ask anything. It forwards straight to the presenter exactly as it does now, and the presenter probably answers through showNoReasonNotice. Asking the seller to confirm and only then complaining about a missing reason would be the wrong order. I treat an empty reason like a missing one, since neither gives the seller anything to confirm.

A trade that has not loaded yet is different. If a reason is set but showTrade has not run, skipping the question would remove the safeguard just when the seller sees least. In that case the confirmation appears with the id from the arguments and the reason. If the trade arrives while the dialog is up, showTrade refreshes its content, so the buyer and goods lines fill in. Lines with no value are left out rather than printed as "null".

Take a trade with tid E1001, buyer nick buyer7, a num of 2, a post fee of 0.0 and the reason "Out of stock". Under the present code, tapping OK calls closeTrade immediately. Under the new code it opens a dialog with four lines: E1001, buyer7, the formatted goods line with the app_marketing_promotion_deliver_money_cut label, and Out of stock. Only the positive button calls closeTrade; cancel or the back key just dismisses the dialog. If the same tap comes before the trade loads, the dialog holds two lines, E1001 and Out of stock.

For the picker, suppose the reasons are "Buyer asked" and "Out of stock" and the second is current. indexOf gives 1, so that row is ticked when the list opens. Tapping the first row sends 0 to selectReason, the same index the present callback sends. With nothing chosen yet, indexOf gives -1, which the dialog library takes as no selection. If the presenter ever shows a reason worded differently from its list entry, the result is also -1 and the list merely opens unticked.

DialogUtils.showList takes no selected index in the call used here, so I build the picker directly with MaterialDialog.Builder, whose callback type the fragment already uses. I give it no positive button, because then a tap on a row both reports the choice and closes the list, so picking stays a single tap. What I still have to check is whether the helper adds a title or other styling that the direct builder should match.

The dialog's lifetime needs care. A dialog still showing when the view goes away would leak its window and could act on a screen that no longer exists, so onViewDestroyed dismisses it and drops the reference. confirmClose also returns early if one is already showing, so a quick double tap on OK does not stack two questions. The buttons use the platform's own ok and cancel strings, and the title uses pf_close_trades, so no new text resource is needed.

Some comments stop being true and have to follow. The class description says every user action is forwarded, and the comment in showTradeCloseView says the two handlers below it only forward as well. The profile handler still does, but closeOrder now asks first. I correct both and add the confirmation step to the description at the top.

A test with a fake presenter should pin down that OK with a reason set does not call closeTrade until the positive button is pressed, that cancelling never calls it, and that OK without a reason calls it once with no dialog. It should also cover the two-line summary before the trade loads, its refresh when showTrade arrives, and the picker: row 1 ticked for the example above, and a tap on row 0 sending 0.

@@ -4,12 +4,14 @@
  * presenter field is assigned only in setPresenter, so the code relies on it arriving there before
  * onViewReady. When the view is ready the presenter is asked to load the trade and the reasons,
  * and it answers through showTrade, showReasons, showReason, showNoReasonNotice, openBuyerProfile
- * and onTradeClosed.
+ * and onTradeClosed. Once a reason is chosen, the OK button first asks for confirmation with a
+ * summary of the trade, and only a positive answer reaches the presenter.
  */
 package com.dornevik.pifa.business.order.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.customer.CustomerManageActivity;
@@ -34,8 +37,8 @@
 
 /**
  * Close-trade screen. It implements TradeCloseContract.CloseView and receives a
- * TradeCloseContract.ClosePresenter through setPresenter. All user actions are forwarded to that
- * object.
+ * TradeCloseContract.ClosePresenter through setPresenter. User actions are forwarded to that
+ * object; closing with a chosen reason is forwarded only after the user has confirmed it.
  */
 public class TradeCloseFragment extends DialogSupportFragment implements TradeCloseContract.CloseView {
     /**
@@ -43,6 +46,26 @@
      * check.
      */
     private TradeCloseContract.ClosePresenter presenter;
+
+    /**
+     * The id from the arguments; it names the trade in the confirmation until the trade is loaded.
+     */
+    private String tradeId;
+
+    /**
+     * The trade last passed to showTrade, null until the first one arrives.
+     */
+    private Trade shownTrade;
+
+    /**
+     * The reason last passed to showReason, null while none has been chosen.
+     */
+    private String closeReason;
+
+    /**
+     * The confirmation last opened by confirmClose, null when there is none to dismiss.
+     */
+    private MaterialDialog closeConfirmDialog;
 
     @BindView(R.id.close_order_reason)
     FormLabelButtonView mCloseReasonTextView;
@@ -96,7 +119,11 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // An open confirmation must not outlive the screen it belongs to.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
     }
 
     @Override
@@ -124,7 +151,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the presenter gets an empty trade id rather than null.
-        String tradeId = bundle != null ? bundle.getString("trade_id") : "";
+        tradeId = bundle != null ? bundle.getString("trade_id") : "";
         // The new presenter is not stored here; the field is filled through setPresenter.
         new OrderClosePresenter(this, tradeId);
     }
@@ -137,15 +164,22 @@
 
     @Override
     public void showReasons(List<String> reasons) {
-        // Shows the reasons as a list dialog and passes the tapped row index to the presenter.
-        DialogUtils.showList(activity, reasons, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // which is the zero-based row, so tapping the first reason in the list passed to
-                // showReasons sends 0.
-                presenter.selectReason(which);
-            }
-        });
+        // Shows the reasons as a single-choice list with the current reason ticked. indexOf gives
+        // -1 when no reason is chosen yet, which leaves every row unticked.
+        int selected = reasons.indexOf(closeReason);
+        // There is no positive button, so a tap on a row both reports it and closes the list.
+        new MaterialDialog.Builder(activity)
+                .items(reasons.toArray(new CharSequence[reasons.size()]))
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is the zero-based row, so tapping the first reason in the list
+                        // passed to showReasons sends 0.
+                        presenter.selectReason(which);
+                        return true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,20 +191,16 @@
 
     @Override
     public void showTrade(Trade trade) {
+        shownTrade = trade;
         tvTradeId.setText(trade.getTid());
         tvPayerName.setText(trade.getBuyerNick());
         tvPayTime.setText(trade.getCreated());
         tvStatus.setText(trade.getStatusStr());
-        // The format gets three arguments in order: item count, total fee and a shipping label.
-        // The label is picked by an exact comparison of the post fee with 0.0, so a fee of 0.001
-        // counts as non-zero.
-        tvTradeFreight.setText(String.format(
-                activity.getString(R.string.pf_trade_close_goods_freight),
-                trade.getNum(),
-                trade.getTotalFee(),
-                (0.0 == trade.getPostFee())
-                        ? getString(R.string.app_marketing_promotion_deliver_money_cut)
-                        : getString(R.string.free_shipping)));
+        tvTradeFreight.setText(formatGoodsFreight(trade));
+        // The trade may arrive while the user is already being asked to confirm.
+        if (isConfirmingClose()) {
+            closeConfirmDialog.setContent(buildCloseSummary());
+        }
         addGoodsItems(trade.getTradeGoodsListItems());
     }
 
@@ -195,6 +225,8 @@
     @Override
     public void showReason(String reason) {
         // The chosen reason is shown as the hint of the close-reason field.
+        // It is kept as well, for the confirmation and for the tick in the reason list.
+        closeReason = reason;
         mCloseReasonTextView.setItemTextHint(reason);
     }
 
@@ -216,7 +248,8 @@
 
     @OnClick(R.id.close_order_reason)
     void showTradeCloseView() {
-        // This handler and the two below only forward to the presenter; any checks happen there.
+        // This handler and showCustomerProfile only forward to the presenter; any checks happen
+        // there. closeOrder asks the user first.
         presenter.pickReason();
     }
 
@@ -227,6 +260,79 @@
 
     @OnClick(R.id.fragment_trades_close_ok)
     void closeOrder() {
-        presenter.closeTrade();
+        // Without a reason there is nothing to confirm yet, so the presenter answers directly.
+        if (TextUtils.isEmpty(closeReason)) {
+            presenter.closeTrade();
+            return;
+        }
+        confirmClose();
+    }
+
+    /**
+     * Asks whether the trade should really be closed. Only the positive button closes it; cancel
+     * and the back key leave the trade as it is.
+     */
+    private void confirmClose() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmingClose()) {
+            return;
+        }
+        closeConfirmDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.pf_close_trades)
+                .content(buildCloseSummary())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.closeTrade();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingClose() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    /**
+     * One line each for the trade id, the buyer, the goods with freight and the reason. Until the
+     * trade is loaded only the id from the arguments and the reason are known.
+     */
+    private String buildCloseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (shownTrade != null) {
+            appendLine(summary, shownTrade.getTid());
+            appendLine(summary, shownTrade.getBuyerNick());
+            appendLine(summary, formatGoodsFreight(shownTrade));
+        } else {
+            appendLine(summary, tradeId);
+        }
+        appendLine(summary, closeReason);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        // Values the trade does not carry are left out instead of leaving a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String formatGoodsFreight(Trade trade) {
+        // The format gets three arguments in order: item count, total fee and a shipping label.
+        // The label is picked by an exact comparison of the post fee with 0.0, so a fee of 0.001
+        // counts as non-zero.
+        return String.format(
+                activity.getString(R.string.pf_trade_close_goods_freight),
+                trade.getNum(),
+                trade.getTotalFee(),
+                (0.0 == trade.getPostFee())
+                        ? getString(R.string.app_marketing_promotion_deliver_money_cut)
+                        : getString(R.string.free_shipping));
     }
 }
